Nothing checks that a string used as a SharedPreferences key is really one of the keys listed here. A misspelled or wrongly cased key, such as "progress" for the upper-case PROGRESS, or an empty or null key, silently reads the default value and writes an entry nobody reads back. Nothing stops two constants from being given the same value either, which would make them overwrite each other's stored entry. Callers need a way to ask whether a key is known, or to insist on it with a clear error. The class should also refuse to load if two key values collide.

Today the class is only a list of string constants. Its comments already say what can go wrong. Changing a value strands stored data. PROGRESS, IS_SEE_OPEN and SHOW_REPLAY are upper case while the rest are lower case, and keys are case-sensitive. Several values must match literals read elsewhere, such as "user_id" and "first". None of this is enforced. A caller that builds a key from a string, or types a literal next to these constants, gets no signal when the spelling is off. SharedPreferences simply treats an unknown key as absent. Nothing guards against two constants sharing one value either. If someone adds a key and reuses an existing word, both constants would silently share one stored entry.

I want the file to know its own set of valid keys and to answer two questions about an arbitrary string. isKnown is the lenient question and returns false for null, empty, unknown or differently cased input. requireKnown is the strict one. It returns the key unchanged when it is valid and throws IllegalArgumentException otherwise. Its message separates an empty or null key, a key that matches a known one apart from case, and a key that is simply unknown. The case check matters because of the mixed casing the comment warns about. "progress" or "is_see_open" are the likely mistakes, and saying which real key was meant saves a search.

To have that set I list every value in a private ALL array placed after the last constant. That keeps the initializers from referring to fields declared later. A HashSet built from it gives the lookups. I considered reflection over the declared fields, which would not need the list to be kept in step. But it is heavier, and on Android it is sensitive to shrinking and to the extra fields this change itself adds. An explicit array is simpler to read. The comment above it tells the next person that a new key must also go there, or the new key is reported as unknown.

The same array covers the duplicate problem. If the set ends up smaller than the array, two constants share a value. A static block then throws IllegalStateException, so class initialisation fails at first use rather than data silently colliding later. I checked the 38 values listed now and they are distinct, so the class still loads. Every existing use is unaffected: the settings dialog still binds its checkboxes to SPKey.ISREAD and SPKey.ISPLAY, and those still compile to the same "is_read" and "is_play" strings. No stored key or value changes, so saved data stays reachable.

The new sets and methods need java.util imports, which the file does not have yet. The header comment and the PROGRESS comment should describe the new guarantees, namely distinct values and case-exact matching that rejects near misses. No existing constant is renamed or changed.

Take some examples. Today nothing inspects "progress" at all, and a read under it returns the caller's default. With the change, isKnown("progress") is false. requireKnown("progress") throws with a message naming "PROGRESS" as the key it differs from only in case. requireKnown("is_read") returns "is_read". requireKnown("") and requireKnown(null) both throw the empty-key error. requireKnown("is_reed") throws the unknown-key error, because no entry equals it even ignoring case.

A test should check the following. Every constant passes isKnown. Null, empty, an unrelated word and a re-cased value like "Show_Replay" fail it. requireKnown returns its argument unchanged when valid. Its three failure paths each produce IllegalArgumentException. The length of ALL should equal the number of public String fields, so a key forgotten in the array is caught. The distinctness guard is harder to exercise without a second class. It is probably enough to assert that the set size equals the array length.

@@ -1,9 +1,15 @@
 /*
  * Constant key names for values kept in SharedPreferences, gathered so that callers use one
  * spelling. Only the string values matter to stored data: renaming a constant is harmless, but
- * changing a value leaves entries saved under the old key unreachable.
+ * changing a value leaves entries saved under the old key unreachable. Values must also stay
+ * distinct, since two constants with one value would read and overwrite each other's entry; the
+ * class refuses to load if they are not.
  */
 package com.example.administrator.crossingschool.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description Sp中的所有key
@@ -27,7 +33,8 @@
     public static final String USER_PICIMAGE = "user_picimage";
     /**
      * PROGRESS, IS_SEE_OPEN and SHOW_REPLAY use upper-case values, unlike the rest; keys are
-     * case-sensitive, so the exact case must be kept.
+     * case-sensitive, so the exact case must be kept. requireKnown rejects a spelling that differs
+     * from a key only in case and names the key that was probably meant.
      */
     public static final String PROGRESS = "PROGRESS";
     public static final String UPLOAD_TIME_MIN = "upload_time_min";
@@ -62,4 +69,53 @@
     public static final String FIRST_WEEX = "first";
     public static final String TYPE = "type";
     public static final String SHOW_REPLAY = "SHOW_REPLAY";
+
+    /**
+     * Every value above. A key added to the class must be listed here too, or it is reported as
+     * unknown.
+     */
+    private static final String[] ALL = {
+            TEAM, FACTION, AGREEMENT, USER_ID, FEED_COMMENT_STUTE, USER_SEX, USER_NAME, CLASS_NAME,
+            HORNER_DATA, ISEXIT, USER_ENGLISH_NAME, USER_PICIMAGE, PROGRESS, UPLOAD_TIME_MIN,
+            UPLOAD_TIME_MAX, MEMFIX, TIMER_RECORD, MEMBER_WARNING_RECORD, ISPLAY, ISREAD, ISEJECT,
+            ISUPLOAD_VIDEO, TOKEN, UPDATETIME, USER_LEVEL, USER_CLAZZ, USER_UKMEMBER, USER_HASMEMBER,
+            USER_MOBILE, FIRST_START, FIRST_PICTURE, FIRST_AVATAR_CAMERA, FIRST_AVATAR_STORAGE,
+            IS_SEE_OPEN, FORCE_OFFLINE, FIRST_WEEX, TYPE, SHOW_REPLAY
+    };
+
+    private static final Set<String> KNOWN = new HashSet<String>(Arrays.asList(ALL));
+
+    static {
+        if (KNOWN.size() != ALL.length) {
+            throw new IllegalStateException("SPKey values must be distinct");
+        }
+    }
+
+    /**
+     * Tells whether the string is exactly one of the keys above. Null, empty and differently
+     * cased strings are not keys.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KNOWN.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is exactly one of the keys above, otherwise throws
+     * IllegalArgumentException saying whether it was empty, wrongly cased or unknown.
+     */
+    public static String requireKnown(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("SharedPreferences key is empty");
+        }
+        if (!KNOWN.contains(key)) {
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("SharedPreferences key \"" + key
+                            + "\" differs only in case from \"" + known + "\"");
+                }
+            }
+            throw new IllegalArgumentException("Unknown SharedPreferences key: \"" + key + "\"");
+        }
+        return key;
+    }
 }
